The start command prints a screen's texts and saves a picture of it, but never says which view a text belongs to, what its id is, where it sits, or which views are present but hidden. Anyone writing a test against a screen must work that out from the layouts. Please let the command also print the view tree of each screen it shows when run with `-Dstart.tree=true`: type, id, position, size, hidden state and text, nested as on the screen. Without the option the output should stay as it is.

For each screen, the present code loops over what AppStart.texts returns, prints each string with its newlines turned into " / ", and then draws the view into a bitmap that lands in target. The strings arrive bare. By the time they are printed, nothing ties them to the view they came from, and a view that carries no text leaves no trace in the console at all.

That matters because the natural next step after looking at a screen is to write something against it, and that takes an id. The picture shows where things are but not what they are called, and the text list shows wording but neither id nor place. A hidden view appears in the picture not at all, so a reader cannot tell "absent" from "present but gone". The view object handed to the method already knows all of this, so the gap is only in what gets reported.

I want this as a system property, start.tree, because the command is already steered by -D settings in its documented form. Boolean.getBoolean reads it, so an unset property means false and the console output keeps its present lines in their present order. Printing the tree every time would bury the short text list, since a decor view brings its own wrapping layouts with it. I also leave AppStart.texts alone: it returns strings, other tests probably rely on that, and widening it would spread a console nicety into shared code.

The tree goes between the texts and the picture. Take a FrameLayout without an id holding a TextView with the id tv_title, placed at 16,40, sized 200x48, with the text "Hello", a newline and "world". Today, provided the text is collected, the console says only "Hello / world". With the option on, it still says that, and then a FrameLayout line at 0,0 with its size, and indented below it: TextView #tv_title at 16,40 size 200x48 "Hello / world". I keep the same newline replacement so that one view is always one line and can be matched by eye with the text list.

Positions need some care. A child's own coordinates are relative to its parent, which is little use next to a picture of the whole screen, so I carry the offset down and count from the corner of the view being printed. Scrolling has to be subtracted on the way: a child at y 900 in a container at 0 scrolled by 300 is reported at 600, which is where it is drawn. I use getX and getY rather than left and top so that translation counts too. Rotation and scaling are not accounted for; for finding a view that is an acceptable limit.

Ids have two awkward cases. A view with NO_ID simply gets no id part. A view whose id was generated at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch exactly that and print the number in hex. Without it, one such view would end the run before the picture is written, because the tree is printed outside the try block that guards the drawing.

For the type I take the class name after its last dot rather than getSimpleName, which is empty for an anonymous subclass and would leave a line without a type. Hidden views are listed with "gone" or "invisible" and their children are still walked, because finding those views is half the purpose. The mark reflects only the view's own visibility, so a visible child of a gone parent carries none; the indentation shows the parent's state directly above.

The class comment is where the command is documented, so it has to mention the option. This class is a launcher that the normal test run skips, so I would check it by running the command with and without the property: without it the text lines and the picture line should be unchanged, and with it the nesting, a scrolled child's position and an id without a name are the points worth pinning down.

@@ -1,9 +1,11 @@
 package com.zenbetor.berau.hse;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +27,7 @@
  * {@code mvn -B -ntp -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.user=SID1001
  * -Dstart.password=andi1001]}. Starts the stand-in server and the launcher activity under Robolectric and prints
  * what the screen shows, with a PNG of it in target/; with a user and password it signs in and prints Home.
+ * With {@code -Dstart.tree=true} it also prints each screen's view tree: type, id, place, size, hidden state, text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,10 @@
         for (String text : AppStart.texts(view)) {
             System.out.println("   " + text.replace("\n", " / "));
         }
+        if (Boolean.getBoolean("start.tree")) {
+            System.out.println("   views:");
+            printTree(view, 0, 0, "     ");
+        }
         File file = new File("target", png);
         try {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -67,4 +74,40 @@
             System.out.println("   (no picture: " + e + ")");
         }
     }
+
+    /** One line per view, children indented below their parent; places count from the corner of the printed view. */
+    private static void printTree(View view, int x, int y, String indent) {
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(" at ").append(x).append(',').append(y);
+        line.append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", " / ")).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                int childX = x - group.getScrollX() + Math.round(child.getX());
+                int childY = y - group.getScrollY() + Math.round(child.getY());
+                printTree(child, childX, childY, indent + "  ");
+            }
+        }
+    }
+
+    /** The id's resource name, or its number for an id made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
